Once the workout-over dialog has appeared, the workout screen still acts as if a workout is running. Play still reads PAUSE. Pressing it twice, or opening the info overlay and then pressing Play, builds a new countdown from whatever the time bar last showed. When that countdown finishes, the interstitial and the end dialog appear again, and this can repeat without limit.

The end of the workout should happen exactly once. After it, Play should be inactive, the timer should read 0 and nothing should be resumable. Every earlier phase, pause and resume should behave as it does today.

The phases of this screen all run through the shared `onFinish` of `CounterClass`. When the last pod finishes, `podRest` takes its else branch. That branch sets `isFinished` and still starts the 60-second `PODSrester`. When that rest ends, `onFinish` sees `isFinished`, shows the interstitial if one is loaded, and opens the `WorkoutOver` dialog. That is the intended end, and the path itself is sound.

The trouble is what the screen allows after that moment. Nothing there touches `isStarted`, `isPause` or the Play button, so `isStarted` stays true and `isPause` stays false. A press on Play therefore goes to `Pause`. The first press takes the pausing branch, cancels the four timers (which have nothing left to run) and relabels the button START. The second press takes the resume branch, which builds a fresh `pausedTimer` from `pbTime.getProgress() * 1000` and starts it. `isFinished` is never cleared, so when that countdown finishes, `onFinish` goes straight back to the end branch: ad if loaded, then a new `WorkoutOver` dialog.

Here is a concrete case. During the final pod rest, `onTick` writes the truncated whole seconds into the bar. The last tick before the finish probably leaves it at a small value such as 1. Pressing PAUSE and then START after the dialog gives a 1000 ms countdown. About a second later the ad shows again, provided the listener's reload in `onAdClosed` has finished, and a second end dialog opens. The same two presses can be repeated as often as the user likes.

The info button reaches the same state another way. It clears `isPause` and calls `Pause`, so the pausing branch runs even after the end. A later press on Play then resumes. Closing the overlay calls `DisableEnableView(true)`, which re-enables Play whatever state the workout is in.

`isFinished` cannot carry this information. It is set at the start of the final pod rest, a full minute before the end, and pausing and resuming during that rest is legitimate. That resumed countdown must still reach the end branch. What is missing is a separate record that the end has already happened. So I want a new field, false until the end dialog is shown and never cleared afterwards, since this activity is not reused for a second workout.

I want the end itself in one method on the activity. `CounterClass` is an inner class, so `onFinish` can call it directly. The method returns at once if the workout is already over. Otherwise it sets the flag, clears `isPause`, and cancels `timer`, `rester`, `pausedTimer` and `PODSrester`. It sets the bar and the timer text to 0, relabels Play START and disables it. Finally it shows the interstitial when loaded and the `WorkoutOver` dialog under the same "ADDING NOW" tag as today. The end branch of `onFinish` shrinks to a call to this method.

Cancelling the timer whose own `onFinish` is running is harmless: it has already finished, and cancel only drops pending messages. Cancelling the other three guards against the rare case where one was still scheduled. The early return makes a second call impossible to notice, whatever triggers it.

There are two places that could stop the replay. One is the Play click listener, the other is `Pause` itself. I choose `Pause`, because both the Play button and the info button go through it. A guard at its top that returns when the workout is over covers both routes with one check. With the guard in place, the info button's call changes nothing after the end. Its comment, which says `Pause` always takes the pausing branch and cancels every timer, becomes false for that case and needs rewording. I also reword the comment over the Play listener, which describes presses toggling pause and resume, to say that presses after the end do nothing.

Disabling Play on its own would not last, because `DisableEnableView(true)` runs whenever the overlay closes, both from the info button and from the default branch of `manageInstructions`. So that method has to keep Play disabled once the workout is over. The other controls are unaffected: the exercise views still open their detail dialogs and Stop still leads to the main screen. Stop only cancels timers and opens the main screen, which is harmless after the end, so it needs no change.

On what a user notices: after the end, the Play button reads START and is greyed out, the timer reads 0 and the bar is empty. The ad and the end dialog appear once. Everything before the end is unchanged. The phase machine, `checkWorkout`, `podRest`, the pod-rest ads, the sounds in `onTick` and the back-press handling keep their lines. A pause during the final pod rest still resumes normally, because the new flag is false until the end method runs. When that resumed `pausedTimer` finishes, it goes through the end branch and calls the new method once.

There are edge cases to consider. The second back press sets `isCancelled`, and `onFinish` checks that first, so a finish that arrives after exit never reaches the end method. If the overlay is open when the end comes, Play is disabled immediately. Closing the overlay then leaves it disabled, because `DisableEnableView` consults the flag. One more case is `checkWorkout`'s own branch that sets `isFinished` when `intPodsWorkout` is zero or below. That branch still leads to a work countdown whose finish reaches the end branch, and from there it goes through the same single end.

For the `isFirstTap` swallowing logic in the click listeners, nothing changes. A disabled button delivers no clicks, so the swallowed-tap bookkeeping cannot get out of step because of this change.

A test should run a one-pod workout to the end by advancing the main looper, then assert that exactly one fragment with the "ADDING NOW" tag exists and that Play is disabled. It should then call `performClick` on Play twice, advance the looper past a few seconds, and assert that there is still only one such fragment. A second case should trigger the info button's click after the end, close the overlay with it again, and assert that Play is still disabled and that no new countdown or dialog follows. The existing back-press test should pass untouched, since `onKeyDown` does not change.

@@ -77,6 +77,11 @@
 	 */
 	boolean isFinished = false;
 	/**
+	 * Set by endWorkout when the end dialog is shown and never cleared here; from then on Pause
+	 * does nothing and Play stays disabled, so the end cannot be reached a second time.
+	 */
+	boolean isWorkoutOver = false;
+	/**
 	 * Set true by SetStart and never cleared here; while false, a fling clears isFirstFlicked.
 	 */
 	boolean lockSwipeGuesture = false;
@@ -358,7 +363,8 @@
 		pbSets.startAnimation(anSets);
 		btPlay = (Button) findViewById(R.id.bt_play);
 		// The first press starts the workout; later presses go to Pause, which toggles between
-		// pausing and resuming.
+		// pausing and resuming. Once the workout is over the button is disabled and Pause
+		// ignores any call.
 		btPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -409,7 +415,8 @@
 					DisableEnableView(false);
 					isPause = false;
 					// isPause is cleared first so Pause always takes its pausing branch and
-					// cancels every timer, even when already paused.
+					// cancels every timer, even when already paused; once the workout is over
+					// Pause returns at once, as there is nothing left to pause.
 					Pause();
 					// The count becomes 1, so the first touch on the overlay shows page 2 and the
 					// next one hides it.
@@ -474,7 +481,8 @@
 
 	/**
 	 * The info button is not in this list, so it can still close the overlay while the rest is
-	 * disabled.
+	 * disabled. Play stays disabled after the workout is over, even when enable is true, because
+	 * closing the overlay would otherwise make it pressable again.
 	 */
 	private void DisableEnableView(boolean enable) {
 		exercise_picture_1.setEnabled(enable);
@@ -483,7 +491,7 @@
 		exercise_display_1.setEnabled(enable);
 		exercise_display_2.setEnabled(enable);
 		exercise_display_3.setEnabled(enable);
-		btPlay.setEnabled(enable);
+		btPlay.setEnabled(enable && !isWorkoutOver);
 		btStop.setEnabled(enable);
 	}
 
@@ -559,11 +567,42 @@
 	}
 
 	/**
+	 * Runs once, from the finish that follows the last pod rest: stops every countdown, shows 0,
+	 * leaves Play disabled, shows the interstitial if one is loaded and opens the WorkoutOver
+	 * dialog. Later calls return at once, so the ad and the dialog appear only once.
+	 */
+	private void endWorkout() {
+		if (isWorkoutOver) {
+			return;
+		}
+		isWorkoutOver = true;
+		isPause = false;
+		timer.cancel();
+		rester.cancel();
+		pausedTimer.cancel();
+		PODSrester.cancel();
+		pbTime.setProgress(0);
+		timerTextView.setText("0");
+		btPlay.setText("START");
+		btPlay.setEnabled(false);
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+		FragmentManager fm = getFragmentManager();
+		WorkoutOver dialog = WorkoutOver.newInstance();
+		dialog.show(fm, "ADDING NOW");
+	}
+
+	/**
 	 * The resume branch builds a new countdown from the bar's whole seconds as last set by onTick,
 	 * e.g. progress 17 gives 17000 ms. isWorkingOut and the other flags are untouched, so the
-	 * resumed timer's finish continues the phase that was paused.
+	 * resumed timer's finish continues the phase that was paused. Once the workout is over it
+	 * does nothing, since a resumed countdown would only run the end branch of onFinish again.
 	 */
 	private void Pause() {
+		if (isWorkoutOver) {
+			return;
+		}
 		if (!isPause) {
 			timer.cancel();
 			rester.cancel();
@@ -753,7 +792,8 @@
 		 * Runs the phase machine. After a work phase it starts a rest, or goes to podRest after
 		 * the pod's final set. After a rest it either repeats the pod once, moves to a pod rest,
 		 * or advances sets and exercises through checkWorkout and starts work. Once isFinished is
-		 * set, the next finish shows the ad and the WorkoutOver dialog instead.
+		 * set, the next finish calls endWorkout instead, which shows the ad and the WorkoutOver
+		 * dialog only the first time.
 		 */
 		@Override
 		public void onFinish() {
@@ -834,13 +874,9 @@
 					lb = (TextView) findViewById(R.id.lb_time);
 					lb.setText(label);
 				} else {
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
-					FragmentManager fm = getFragmentManager();
-					WorkoutOver dialog = WorkoutOver.newInstance();
-					dialog.show(fm, "ADDING NOW");
-
+					// endWorkout stops every countdown and shows the ad and the dialog only
+					// once, so a later finish cannot bring them back.
+					endWorkout();
 				}
 			}
 		}
